The account-backup slip picks between restoring and replacing with a free-form string, and any value other than the exact word for restoring overwrites the account's backup. Success is also tracked apart from the text shown to the user. Make the choice impossible to misspell and have each outcome carry its success and its text together. What the user sees must stay the same.

The slip's two buttons call `accountBackupSlipRun` with the literals "restore" and "replace", and the function compares `pending` only with "restore". Everything else falls into the `else` branch, which calls `cloud.backUp(CloudBackup.Trigger.REPLACE)`. Both literals are correct today, so nothing misbehaves, but the safety of the account's backup rests on the spelling of a string that the compiler cannot check. A call with "Restore" would compile and then make this computer's library the account backup, which is the opposite of what was asked.

The second awkwardness is `ok`. It starts as false and is set to true from inside each `onSuccess` lambda, while the text comes back as the value of `fold`. One outcome therefore leaves the function's branches by two routes, and a new branch could return a success text and forget the flag. I want each lambda to produce both facts as one value, so I let `fold` return a pair and destructure it into `ok` and `result`. I keep those two names so that the code below that writes `message` and `finished` can probably stay as it is.

For the choice itself, a Boolean parameter called `restore` is enough. An enum would also rule out misspellings, but it would add a type for a decision with exactly two outcomes, both chosen in the same row of buttons. The usual objection to a Boolean is that a bare true or false says little where the function is called, so both buttons pass it by name. Passing the operation as a lambda would move the message texts into the button code, where they would crowd the layout.

The results can be checked by value. If the user picks "Restore it here" and the restore fails with the message "offline", the present code leaves `ok` false and gives "Nothing was restored: offline"; the new code gives the pair of false and that same text. If the user keeps this computer's library and the backup succeeds, both versions end with `ok` true and "This computer's library is now your account backup." The delicate case is a backup failure whose message is null. It must still read "The backup failed.", and since `to` binds more tightly than the elvis operator, the fallback expression needs parentheses inside the pair. Without them the pair would hold a null text and the fallback would never be used.

The comment saying that any other `pending` value runs a backup loses its meaning, and so does the one explaining where `ok` is set, so a single comment on the pair takes their place. A test should pin down all four outcomes, success and failure for each choice, checking the text and the finished flag together, plus the null-message failure. It should also confirm that choosing to restore never calls `backUp`.

@@ -463,11 +463,11 @@
                     // with the spinner while the run is in flight.
                     Button(onClick = {
                         busy.value = true
-                        scope.launch { accountBackupSlipRun("restore", cloud, message, finished, busy) }
+                        scope.launch { accountBackupSlipRun(restore = true, cloud, message, finished, busy) }
                     }, shape = MaterialTheme.shapes.small) { Text("Restore it here") }
                     OutlinedButton(onClick = {
                         busy.value = true
-                        scope.launch { accountBackupSlipRun("replace", cloud, message, finished, busy) }
+                        scope.launch { accountBackupSlipRun(restore = false, cloud, message, finished, busy) }
                     }, shape = MaterialTheme.shapes.small) { Text("Keep this computer's library") }
                     // Not now clears choice in HomeScreen without changing the cloud status. The
                     // slip returns only when the status changes again or Home is composed anew.
@@ -493,35 +493,25 @@
 
 /** Performs the backup or restore the slip asked for, then reports back. */
 private suspend fun accountBackupSlipRun(
-    pending: String,
+    restore: Boolean,
     cloud: CloudBackup,
     message: MutableState<String?>,
     finished: MutableState<Boolean>,
     busy: MutableState<Boolean>,
 ) {
-    // Set only inside onSuccess, so finished becomes true only when the chosen operation
-    // succeeded.
-    var ok = false
-    // result is always the text to show, whether the operation succeeded or failed.
-    val result =
-        if (pending == "restore") {
+    // ok is true only when the chosen operation succeeded; result is the text to show either way.
+    val (ok, result) =
+        if (restore) {
             // On success, the restore's own describe() text is shown; on failure, the error
             // message follows a "Nothing was restored" prefix.
             cloud.restoreFromAccount().fold(
-                onSuccess = {
-                    ok = true
-                    it.describe()
-                },
-                onFailure = { "Nothing was restored: ${it.message}" },
+                onSuccess = { true to it.describe() },
+                onFailure = { false to "Nothing was restored: ${it.message}" },
             )
         } else {
-            // Any pending value other than "restore" runs a backup.
             cloud.backUp(CloudBackup.Trigger.REPLACE).fold(
-                onSuccess = {
-                    ok = true
-                    "This computer's library is now your account backup."
-                },
-                onFailure = { it.message ?: "The backup failed." },
+                onSuccess = { true to "This computer's library is now your account backup." },
+                onFailure = { false to (it.message ?: "The backup failed.") },
             )
         }
     // message and finished are written together, so the slip never shows Done without the matching
